The "Detailed View" check box in the table panel header appears on every non-printed table, even when the hide list names none of the table's headers. In that case ticking it changes nothing, which looks broken. Its tooltip also never says how much extra data it reveals or that ticking it again hides the columns. The check box should appear only when at least one shown header can be hidden. Its tooltip should say how many columns it controls and whether the next click shows or hides them. Printed tables stay as they are.

In normal mode the constructor always builds a "Detailed View" check box and adds it to the header row after the label and the growing region. Its tooltip is the fixed text "Click to View table full data". The check box works through fnChangeTableViewStatus, which loops over the show list and changes visibility only for headers that also appear in the hide list. If no header matches, both the initial hide call and every toggle touch no column, yet the check box is still drawn. That is the gap. The control only makes sense when something can actually be hidden, and the present code never checks that.

The count of columns the check box governs is easy to get. It must use exactly the same test fnChangeTableViewStatus uses: a show-list entry counts when the hide list contains its full header text, including any "group@" prefix. I'll add a small private counter that loops the same way. That way the count and the columns toggled can never disagree. Duplicate headers count once per occurrence, just as each occurrence's column is toggled. I prefer this to making fnChangeTableViewStatus return a count. That method is public, and its void signature is better left alone. Counting up front also lets me decide before the check box is built.

When the count is zero I'll skip creating the check box altogether, so the field stays null. This is already its state in print mode, and the field comment needs updating to say so. The row that adds the check box to the header must then guard on the field not being null as well as on print mode. Otherwise adding a null child to the HBox would throw a NullPointerException. I keep the initial call that hides the hide-list columns where it is. It is harmless when nothing matches and still needed when something does.

For the tooltip I'll keep the existing wording as the unticked text and append the number of extra columns, with a singular form for one. Once ticked, the tooltip should say the next click hides those columns again. The text comes from a small helper that takes the count and the selected state. The tooltip is created once, and the action handler calls setText on it after toggling the columns. The count and the tooltip are assigned once, so the lambda can capture them.

Take a table whose show list is "Node", "Delay@Min" and "Delay@Max", with hide list "Delay@Max". Today the panel shows the check box with tooltip "Click to View table full data", and Max starts hidden. With the change the count is 1, the check box still appears, and its tooltip reads "Click to View table full data (1 more column)". After ticking, Max shows and the tooltip reads "Click to hide the 1 detail column". Now suppose the hide list is "Jitter", which names no shown header. Today the check box appears and does nothing. Afterwards the header row holds only the label and the region.

Edge cases: an empty hide list gives a count of zero and no check box. A hide-list entry that names only a group, such as "Delay", matches nothing, because headers are compared whole. That agrees with what the toggle would have done, so the count stays honest. Print mode never enters this branch, so its columns, resize policy and small fonts are unaffected. The existing caller in the dock code passes the same six arguments and keeps the same constructor, so it compiles and behaves as before except for the hidden or retitled check box.

Nothing outside this class needs to change. The check box field is package-visible, so other code in the package could in principle read it. It could already be null for printed tables, so any such reader probably handles null already, though that is worth checking.

A test should build panels in normal mode with a hide list that matches two shown headers, one header, and none. It should check that the check box is present with tooltips "Click to View table full data (2 more columns)" and "(1 more column)" in the first two cases, and absent in the third. Firing the check box's action while selected should make the hidden columns visible and switch the tooltip to the hide wording. Clearing it should restore both.

@@ -45,7 +45,8 @@
 
 public class TableCreaion extends VBox {
 	/**
-	 * Created only when not in print mode, so it stays null for printed tables.
+	 * Created only when not in print mode and when at least one shown header is in the hide list,
+	 * so it stays null for printed tables and for tables with nothing to hide.
 	 */
 	CheckBox checkBox = null;
 
@@ -198,23 +199,28 @@
 			tableView.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
 			// Start with the hide-list columns hidden; the check box can restore them.
 			fnChangeTableViewStatus(nameColumn, arrayShowList, arrayHideList, false);
-			checkBox = new CheckBox("Detailed View");
-			checkBox.setFocusTraversable(false);
-			checkBox.getStyleClass().add("check-box");
-			checkBox.setFont(Font.font("Arial", FontWeight.SEMI_BOLD, 13));
-			checkBox.setStyle("-fx-text-fill: #4f5051;");
-			Tooltip tooltip = new Tooltip("Click to View table full data");
-			checkBox.setTooltip(tooltip);
-			// Selecting the box shows the hidden columns, and clearing it hides them again.
-			checkBox.setOnAction(e -> {
-
-				if (checkBox.isSelected()) {
-					fnChangeTableViewStatus(nameColumn, arrayShowList, arrayHideList, true);
-				} else {
-					fnChangeTableViewStatus(nameColumn, arrayShowList, arrayHideList, false);
-				}
-
-			});
+			// Without any hideable column the check box would do nothing, so it is left out.
+			int nHideableColumns = fnCountHideableColumns(arrayShowList, arrayHideList);
+			if (nHideableColumns > 0) {
+				checkBox = new CheckBox("Detailed View");
+				checkBox.setFocusTraversable(false);
+				checkBox.getStyleClass().add("check-box");
+				checkBox.setFont(Font.font("Arial", FontWeight.SEMI_BOLD, 13));
+				checkBox.setStyle("-fx-text-fill: #4f5051;");
+				Tooltip tooltip = new Tooltip(fnGetDetailedViewTip(nHideableColumns, false));
+				checkBox.setTooltip(tooltip);
+				// Selecting the box shows the hidden columns, and clearing it hides them again.
+				checkBox.setOnAction(e -> {
+
+					if (checkBox.isSelected()) {
+						fnChangeTableViewStatus(nameColumn, arrayShowList, arrayHideList, true);
+					} else {
+						fnChangeTableViewStatus(nameColumn, arrayShowList, arrayHideList, false);
+					}
+					tooltip.setText(fnGetDetailedViewTip(nHideableColumns, checkBox.isSelected()));
+
+				});
+			}
 
 		} else {
 			// Print mode makes the columns fill the width and never applies the hide list, so all
@@ -238,7 +244,7 @@
 		// The growing region pushes the check box to the right edge, leaving the label at the
 		// left.
 		horizontal.getChildren().add(region1);
-		if (!bPrintStatus) {
+		if (!bPrintStatus && checkBox != null) {
 			horizontal.getChildren().add(checkBox);
 		}
 		if (linkMetricsInfo != null) {
@@ -269,6 +275,32 @@
 		String[] szarrSplitedStr = szTitle.split("@");
 		szTitle = szarrSplitedStr[0];
 		return szTitle;
+	}
+
+	/**
+	 * Counts the shown headers that the hide list names, using the same full-text match as
+	 * fnChangeTableViewStatus, so the result is the number of columns the check box controls.
+	 */
+	private int fnCountHideableColumns(ArrayList<String> tableColumn, ArrayList<String> isShowFalseList) {
+		int nCount = 0;
+		for (int i = 0; i < tableColumn.size(); i++) {
+			if (isShowFalseList.contains(tableColumn.get(i))) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Tooltip text for the "Detailed View" check box, naming how many columns the next click shows
+	 * or hides.
+	 */
+	private String fnGetDetailedViewTip(int nColumns, boolean bSelected) {
+		String szColumns = nColumns + (nColumns == 1 ? " column" : " columns");
+		if (bSelected) {
+			return "Click to hide the " + nColumns + (nColumns == 1 ? " detail column" : " detail columns");
+		}
+		return "Click to View table full data (" + szColumns.replaceFirst(" ", " more ") + ")";
 	}
 
 	/**
